A folder can only drop all of its children at once. When a single folder is deleted from the tree, its parent keeps it in its child list. The stale entry then stops a folder with the same path from being added again, because duplicates are detected by path. Callers need a way to detach one child. Doing so should also remove that child and everything beneath it from the flat folder list, the same way clearing all children already does. The caller should learn whether anything was actually removed. Existing behaviour of adding and clearing children must stay as it is.

Today `Folder` offers two operations on its child list. `AddChild` appends a folder unless an existing child has the same path. `RemoveChildren` walks every descendant depth first, takes each one out of the caller's flat `allFolders` list, and then clears the child list. Nothing in between lets a caller take out a single child. The deletion code in the activity probably works with `del_folder.GetParent()`. Whatever it does to the flat list, the parent's private `children` list still holds the deleted folder. `HasChildren` keeps reporting true for it, and any later `AddChild` with that path is silently ignored.

An example makes this concrete. A parent has path /sdcard and one child /sdcard/Music, which itself has a child /sdcard/Music/Rock. The flat list is [/sdcard, /sdcard/Music, /sdcard/Music/Rock, /sdcard/DCIM]. After the user deletes Music, the best a caller can do now is call `RemoveChildren` on Music and edit the flat list by hand. The parent's children still contain /sdcard/Music, so creating a new Music folder afterwards adds nothing.

I want a public `RemoveChild(Folder, List<Folder>)` that finds the child by path and clears its descendants out of the flat list through the existing `RemoveChildren`. It then removes the child's own entry from the flat list, drops it from `children`, and returns true. In the example the flat list becomes [/sdcard, /sdcard/DCIM], the parent has no children left, and a fresh /sdcard/Music can be added again. If no child has that path, or the list was never created, it returns false and touches nothing.

Matching by path rather than by object identity follows what the class already does everywhere else. `AddChild` treats equal paths as the same folder, and the flat-list removal matches on path. A caller may well hold a different `Folder` instance built from the same directory, and identity matching would miss it.

Two pieces of logic would otherwise be duplicated. The first is the search for a child by path. `AddChild` has it inline with a `canAdd` flag, and `RemoveChild` needs the index. I will pull it into a private `IndexOfChild` that returns the first matching index or -1, and have `AddChild` add only when it gets -1. The observable result is the same: a folder is added exactly when no child shares its path. The only difference is that the search now stops at the first match.

The second piece is the backwards scan of `allFolders` that removes the first entry with a given path and stops. `RemoveChildren` has it inline. I will move it into a private static helper used by both methods, keeping the scan from the end and the single removal, so `RemoveChildren` behaves exactly as before. `RemoveChild` can call `RemoveChildren` on the child without first checking `HasChildren`, because `RemoveChildren` already does nothing for a null or empty list.

I will leave the child's parent and level untouched. The header notes that `AddChild` never sets them, so removal should not reset them either. As before, a null folder or null path is not guarded. The header comment needs a sentence about the new operation so it keeps describing the whole class accurately.

A test should build the three-level example and check four things after `RemoveChild`: it returns true, the parent reports `HasChildren` false, the flat list keeps only /sdcard and /sdcard/DCIM, and a new child with the removed path can be added again. A second case should check that removing an unknown path returns false and leaves both lists alone. The existing `AddChild` duplicate test and the `RemoveChildren` test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A node in a folder tree that stores its name, path, depth level, open and apply flags, and
  * parent link. The child list is created on the first add. AddChild skips a folder whose path
  * matches an existing child. RemoveChildren walks every descendant, removes each one from a flat
- * list the caller supplies, and then empties the child list. AddChild sets neither parent nor
- * level, so callers must set them.
+ * list the caller supplies, and then empties the child list. RemoveChild detaches a single child,
+ * matched by path, and removes it and all its descendants from the flat list as well. AddChild
+ * sets neither parent nor level, so callers must set them.
  */
 package mango.voice.recorder;
 
@@ -26,19 +27,9 @@
 		// because the list was empty.
 		if (children != null) {
 			
-			boolean canAdd = true;
-			
-			for (int i = 0; i < children.size(); i++) {
-				
-				// Duplicates are found by path only, so two folders with the same path but
-				// different names count as the same.
-				if (children.get(i).GetPath().equals(folder.GetPath())) {
-					
-					canAdd = false;
-				}
-			}
-			
-			if (canAdd) {
+			// Duplicates are found by path only, so two folders with the same path but
+			// different names count as the same.
+			if (IndexOfChild(folder.GetPath()) == -1) {
 				
 				children.add(folder);
 			}
@@ -64,15 +55,7 @@
 					childRemove.RemoveChildren(allFolders);
 				}
 				
-				// Scans from the end and removes only the first entry whose path matches.
-				for (int l = allFolders.size() - 1; l > -1; l--) {
-					
-					if (allFolders.get(l).GetPath().equals(childRemove.GetPath())) {
-						
-						allFolders.remove(l);
-						break;
-					}
-				}
+				RemoveFromList(allFolders, childRemove.GetPath());
 			}
 		}
 		
@@ -156,4 +139,54 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Detaches the child whose path matches the given folder. Its descendants and its own entry
+	 * are removed from allFolders. Returns false, changing nothing, when no child matches.
+	 */
+	public boolean RemoveChild(Folder folder, List<Folder> allFolders) {
+		
+		int index = IndexOfChild(folder.GetPath());
+		
+		if (index == -1) {
+			
+			return false;
+		}
+		
+		Folder childRemove = children.get(index);
+		childRemove.RemoveChildren(allFolders);
+		RemoveFromList(allFolders, childRemove.GetPath());
+		children.remove(index);
+		
+		return true;
+	}
+	
+	private int IndexOfChild(String path) {
+		
+		if (children != null) {
+			
+			for (int i = 0; i < children.size(); i++) {
+				
+				if (children.get(i).GetPath().equals(path)) {
+					
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static void RemoveFromList(List<Folder> allFolders, String path) {
+		
+		// Scans from the end and removes only the first entry whose path matches.
+		for (int l = allFolders.size() - 1; l > -1; l--) {
+			
+			if (allFolders.get(l).GetPath().equals(path)) {
+				
+				allFolders.remove(l);
+				break;
+			}
+		}
+	}
 }
